The capping step repeats the same work for every promo it handles. It looks each presented promo up again in the map it is already iterating, and it refolds the presented type once for every capping tag. For large syncs it should do that work only once per promo, with identical results.

For each key of presentedPromos, apply() walks the key set and then calls presentedPromos.get(promoKey) to fetch the matching presentation. That is a second hash lookup for a value the iteration could hand over directly. Inside the tag loop, PresentationType.fromValue(presentedPromo.b) and the fold of type 0 into 1 run again for every Tag2, even though nothing in that computation depends on the tag. With n presented promos and t tags per capping, the present code does n extra map lookups and up to n·t presented-type computations where n are enough. Take one promo with five tags, none matching. Today that costs ten fromValue calls, five for the presented side and five for the tags. After the change it costs six.

I will iterate presentedPromos.entrySet() instead of the key set. I take the key from the entry for the idToPromoMap lookup and the Request2 from the entry's value. The raw Map only yields a raw set, so the cast changes from Set<String> to Set<Map.Entry<String, Object>>. That keeps the existing unchecked-cast style, and it keeps the Set import in use. The presented type is then folded once, just before the tag loop, and each tag compares its own folded type against that local. I am not caching fromValue results by value. Hoisting the invariant is enough and adds no state.

Iteration order is unchanged, because entrySet and keySet of the same map walk entries in the same order. A later promo that yields the same toIdString therefore still overwrites an earlier one. Missing promos are still logged and skipped, and a promo still skips with no Container when neither a tag nor the defaultRule gives a rule. There is one subtle shift. When a capping has no tags, fromValue on the presented side now runs once, where before it never ran. That only matters if fromValue can throw, or if a presentedPromos value can be null and the defaultRule is also null. Both are probably not the case, but I still need to check them.

A test should cover a promo whose presentation has type 0 and whose tag list holds a type 2 tag followed by a type 1 tag with a 60 s rule. The promo should still match on the type 1 tag and be capped until its presented time plus 60 s. A second test should cover a promo missing from idToPromoMap and confirm it still produces no container.

@@ -48,9 +48,13 @@
     Map idToPromoMap = (Map) o;
     Map containersToMarkPresented = new HashMap<>();
 
-    for (String promoKey : (Set<String>) presentedPromos.keySet()) {
+    // Walking the entries gives each key and its presentation together, so presentedPromos is
+    // not hashed a second time per key.
+    for (Map.Entry<String, Object> presentedEntry :
+        (Set<Map.Entry<String, Object>>) presentedPromos.entrySet()) {
+      String promoKey = presentedEntry.getKey();
       Page promo = (Page) idToPromoMap.get(promoKey);
-      Request2 presentedPromo = (Request2) presentedPromos.get(promoKey);
+      Request2 presentedPromo = (Request2) presentedEntry.getValue();
 
       if (promo == null) {
         SyncEngine.logger.warning("Found presented promo (%s) with no matching promo in DB while handling capping.", promoKey);
@@ -63,14 +67,15 @@
       }
       Duration rule = null;
 
+      // Type 0 is folded into 1 on both sides, so a presented type 0 matches a tag of type 1 and
+      // the reverse. The presented side does not change across tags, so it is folded once here.
+      int presentedType = PresentationType.fromValue(presentedPromo.b);
+      if (presentedType == 0) {
+        presentedType = 1;
+      }
+
       // A rule for the presented promo's type wins over the default rule.
       for (Tag2 tag : (Iterable<Tag2>) clientCapping.tags) {
-        // Type 0 is folded into 1 on both sides, so a presented type 0 matches a tag of type 1 and
-        // the reverse.
-        int presentedType = PresentationType.fromValue(presentedPromo.b);
-        if (presentedType == 0) {
-          presentedType = 1;
-        }
         int tagType = PresentationType.fromValue(tag.a);
         if (tagType == 0) {
           tagType = 1;
